An inspection report query reply can carry more than one LIST element, one per report, but the response object holds only a single report. When several come back, all but one are silently dropped, so a patient with several inspection reports only ever sees one of them.

The response should keep every report in the order the reply lists them, and callers should be able to get the whole set through `getCheckReportResDTOList`. Existing callers that ask for a single report should keep working and get the first one. Equality, hashing and the printed form should reflect all reports.

The class is the JAXB target for the RESPONSE root of an inspection report query. Access is FIELD, so the unmarshaller writes straight into the private fields. RETURNCODE maps to resultCode, ERRORMEG maps to resultMsg, and LIST maps to checkReportResDTO, which is declared as one CheckReportResDTO. The comment on that field says outright that a single LIST element becomes one object. Nothing in the type allows for a second one.

That is the gap. A report query is naturally one-to-many, since one patient can have several inspections. If the reply repeats LIST, the scalar field has only one slot. JAXB probably assigns the field once per element as it reads them, so each later report overwrites the earlier one and the object ends up holding only the last. Nothing fails. No exception is raised and no warning is logged. The earlier reports simply vanish, and equals, hashCode and toString all work from that one surviving value. Elsewhere in the program there is already a service that reads the query body and treats getCheckReportResDTO as if it yields a List of CheckReportResDTO. That is strong evidence that a list is what the reply really carries.

The fix belongs in the binding itself. Declaring the LIST-bound field as a List of CheckReportResDTO makes JAXB collect every LIST element in document order. No adapter or custom unmarshalling is needed, because JAXB handles repeated elements on a collection field natively. I am naming the field checkReportResDTOList and giving it its own getter and setter, so callers can ask for all reports explicitly.

One alternative the code suggests is to keep the single field and add a second field for the list. That does not work, because JAXB will not bind one element name to two fields. The other alternative is to change the return type of getCheckReportResDTO to List. That would break every caller that takes the value as a single CheckReportResDTO, and the other service that only checks getResultCode has no reason to be disturbed. So getCheckReportResDTO stays, with the same name and the same return type, and it now returns the first report, or null when there are none.

The single-value setter also has to stay compatible. setCheckReportResDTO with a non-null report replaces the list with a fresh one holding just that report. With null it sets the list to null. This keeps the round trip intact: after set(x), get returns x, and after set(null), get returns null, exactly as today. setCheckReportResDTOList stores whatever list it is given.

equals and hashCode now fold in the list instead of the single report. equals still uses the null-then-equals pattern, so two replies with no LIST at all are still equal. The hashCode comment stays true: with every field null the steps are still 1, 102, 6061 and 357642, because a null list still contributes 43.

One difference is intentional. Two replies that share a first report but differ later are no longer equal, and that is the point. An empty list and null are also unequal. A caller could produce that split by passing an empty list to the list setter or by emptying the list the list getter returns; JAXB leaves the field null when no LIST is present. getCheckReportResDTO returns null in both cases, so single-report callers do not notice.

toString now prints the list under the label checkReportResDTOList. Each report still prints through its own toString, and a null list still prints as null. The label and the bracketed form are visible changes, but they are the only honest way to show several reports. Nothing else in the string moves: resultCode and resultMsg appear as before.

Here is an example. Take a reply with RETURNCODE 1 and two LIST elements A and B, where both CheckReportResDTO objects compare by their contents. Under the present lines the object probably ends up holding only B, and toString shows checkReportResDTO= followed by B. Under the new lines the list is [A, B], getCheckReportResDTO returns A, and toString ends with checkReportResDTOList=[A, B]. A reply with a single LIST element r gives r from getCheckReportResDTO both before and after. Its hashCode with null code and message shifts from 6061*59 plus r's hash to 6061*59 plus 31 plus r's hash, because a one-element list hashes as 31 plus its element. Hash values are not stored anywhere durable, so that shift is harmless.

There is one behavioural difference for single-report callers. When several LIST elements arrive, they now see the first report, whereas today they probably see the last. The first is the defined choice and matches document order. Which report was kept was never documented, so I am stating the new rule in the getter's comment rather than preserving an accident. The header comment also needs a small correction, since the class now carries CheckReportResDTO entries rather than one nested object. The field comment is rewritten for the same reason. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Tests should unmarshal a reply with zero, one and three LIST elements. With zero, both getters return null. With one, the list has size one and the single getter returns that element. With three, the list keeps document order and the single getter returns the first. They should also check that setCheckReportResDTO followed by getCheckReportResDTO round-trips both a report and null, and that equals tells apart two responses differing only in their second report. Finally, the all-null hashCode should still be 357642.

@@ -2,10 +2,13 @@
  * Holds the reply to an inspection report query, parsed from XML. JAXB maps the RESPONSE root
  * element onto this class and, because access is set to FIELD, binds the RETURNCODE, ERRORMEG and
  * LIST child elements straight onto the three private fields rather than going through the getters
- * and setters. A caller reads the return code and message, then the nested CheckReportResDTO.
- * equals, hashCode and toString each cover all three fields in the same order.
+ * and setters. A caller reads the return code and message, then the nested CheckReportResDTO
+ * entries. equals, hashCode and toString each cover all three fields in the same order.
  */
 package com.tormeria.his.pojo.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,11 +26,11 @@
     private String resultMsg;
 
     /**
-     * A single LIST element becomes one CheckReportResDTO. If the element is absent the field
-     * stays null, and equals and hashCode both accept that.
+     * Every LIST element becomes one CheckReportResDTO, kept in document order. If no LIST
+     * element is present the field stays null, and equals and hashCode both accept that.
      */
     @XmlElement(name = "LIST")
-    private CheckReportResDTO checkReportResDTO;
+    private List<CheckReportResDTO> checkReportResDTOList;
 
     public String getResultCode() {
         return this.resultCode;
@@ -37,8 +40,19 @@
         return this.resultMsg;
     }
 
+    /**
+     * Returns the first report of the reply, or null when the reply carries none. Kept for
+     * callers that expect a single report; getCheckReportResDTOList returns all of them.
+     */
     public CheckReportResDTO getCheckReportResDTO() {
-        return this.checkReportResDTO;
+        if (this.checkReportResDTOList == null || this.checkReportResDTOList.isEmpty()) {
+            return null;
+        }
+        return this.checkReportResDTOList.get(0);
+    }
+
+    public List<CheckReportResDTO> getCheckReportResDTOList() {
+        return this.checkReportResDTOList;
     }
 
     public void setResultCode(final String resultCode) {
@@ -49,8 +63,21 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Replaces all reports with the given one, or clears them when it is null.
+     */
     public void setCheckReportResDTO(final CheckReportResDTO checkReportResDTO) {
-        this.checkReportResDTO = checkReportResDTO;
+        if (checkReportResDTO == null) {
+            this.checkReportResDTOList = null;
+            return;
+        }
+        final List<CheckReportResDTO> single = new ArrayList<>();
+        single.add(checkReportResDTO);
+        this.checkReportResDTOList = single;
+    }
+
+    public void setCheckReportResDTOList(final List<CheckReportResDTO> checkReportResDTOList) {
+        this.checkReportResDTOList = checkReportResDTOList;
     }
 
     @Override
@@ -68,9 +95,9 @@
         final Object this$resultMsg = this.getResultMsg();
         final Object other$resultMsg = other.getResultMsg();
         if (this$resultMsg == null ? other$resultMsg != null : !this$resultMsg.equals(other$resultMsg)) return false;
-        final Object this$checkReportResDTO = this.getCheckReportResDTO();
-        final Object other$checkReportResDTO = other.getCheckReportResDTO();
-        if (this$checkReportResDTO == null ? other$checkReportResDTO != null : !this$checkReportResDTO.equals(other$checkReportResDTO))
+        final Object this$checkReportResDTOList = this.getCheckReportResDTOList();
+        final Object other$checkReportResDTOList = other.getCheckReportResDTOList();
+        if (this$checkReportResDTOList == null ? other$checkReportResDTOList != null : !this$checkReportResDTOList.equals(other$checkReportResDTOList))
             return false;
         return true;
     }
@@ -90,14 +117,14 @@
         result = result * PRIME + ($resultCode == null ? 43 : $resultCode.hashCode());
         final Object $resultMsg = this.getResultMsg();
         result = result * PRIME + ($resultMsg == null ? 43 : $resultMsg.hashCode());
-        final Object $checkReportResDTO = this.getCheckReportResDTO();
-        result = result * PRIME + ($checkReportResDTO == null ? 43 : $checkReportResDTO.hashCode());
+        final Object $checkReportResDTOList = this.getCheckReportResDTOList();
+        result = result * PRIME + ($checkReportResDTOList == null ? 43 : $checkReportResDTOList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // The nested DTO prints through its own toString, and null fields print as null.
-        return "InspectionReportQueryResDTO(resultCode=" + this.getResultCode() + ", resultMsg=" + this.getResultMsg() + ", checkReportResDTO=" + this.getCheckReportResDTO() + ")";
+        // Each nested DTO prints through its own toString, and null fields print as null.
+        return "InspectionReportQueryResDTO(resultCode=" + this.getResultCode() + ", resultMsg=" + this.getResultMsg() + ", checkReportResDTOList=" + this.getCheckReportResDTOList() + ")";
     }
 }
